The filter's tone controls act on the whole frame at once. Raising exposure or brightness to open up a dark foreground also pushes an already bright sky towards clipping, and contrast can only spread both ends together. Users need to adjust dark and bright areas separately. Add shadows, highlights, blacks and whites settings, each from -1 to 1 with 0 as neutral, available through changeParam and the parameter map. A filter that leaves them neutral must render as it does now, and parameter maps holding only today's six keys must stay valid.

The tonal controls in this filter are all global. By the description above the shader, exposure multiplies every channel by a power of two, brightness adds a constant, and contrast pivots around 0.5. None of them asks how bright a pixel already is, so no combination of them can treat a dark foreground and a bright sky as separate problems.

Two grey pixels make this concrete. With brightness at 0.1 and everything else neutral, a grey of 0.25 becomes 0.35, which is the wanted lift, but a grey of 0.95 in the same frame becomes 1.05 and clips on output. Lowering contrast to compensate pulls both ends towards the middle and flattens the picture. What is missing is a weight that depends on the pixel's brightness.

I want four amounts, because that is the usual vocabulary of photo controls: shadows and highlights for the broad lower and upper halves, blacks and whites for the narrow ends. I measure brightness as a weighted sum of the channels with weights that add up to 1. Each amount then contributes an offset scaled by a mask over that luma, and the summed offset goes equally onto red, green and blue.

With that in place, shadows at 1 takes the 0.25 grey halfway down its mask, so the offset is 0.20 times 0.5, and the pixel lands on 0.35 just as brightness put it. The 0.95 grey has a shadow mask of zero and stays at 0.95. In the other direction, highlights at -1 takes a grey of 0.75 to 0.65 and leaves 0.25 alone. A mid grey of 0.5 sits outside all four masks and never moves.

I prefer an offset to a multiplier. Scaling a pixel by the ratio of new luma to old luma would keep its saturation, but it divides by luma, which is zero for black and can be negative here because colors are not clamped between steps. An equal offset keeps the differences between channels, so hue holds. The cost is that lifted shadows look a little less saturated, and the saturation step that follows can make up for that.

The position in the chain matters. I put the tonal step straight after contrast and before the conversion to HSV for saturation. At that point the color carries whatever exposure, brightness and contrast did, including values above 1, so highlights can bring back something those steps pushed over. A grey at 1.1 has a full highlight mask, and highlights at -1 brings it to 0.9. Working on the raw texture color would judge bright and dark before the user's own exposure setting has taken effect.

The strengths need care, because a mask that falls too steeply can make a darker pixel end up brighter than its neighbour. The worst case on the dark side is shadows and blacks both at 1, where both offsets shrink as luma rises. With strengths of 0.20 over the lower half and 0.08 over the lowest quarter, the combined downward slope peaks at about 0.97 near luma 0.15, which is under 1, so the order of tones survives. The bright side mirrors this with both amounts at -1. Shadows and highlights never overlap, since one mask ends at 0.5 where the other begins.

That guarantee covers amounts from -1 to 1. I state the range in the description of changeParam and leave larger values unclamped, in line with how the neighbouring settings simply pass their numbers on. Luma outside 0 to 1 needs no special treatment, because smoothstep saturates there and the mask stays at 0 or 1.

Existing pictures must not shift. All four amounts default to 0, each mask is a finite number, and so the summed offset is exactly zero and the contrasted color passes through unchanged into the saturation step. I see no need for a branch in the shader to skip the work when nothing is set.

Compatibility of the parameter map is the more delicate part. At present onPreDraw casts each value straight to Float, and the comment in setParameters demands a Float for every key. If I read the new keys the same way, any caller that builds its own map with the current six keys would start failing on the next draw. The new amounts therefore go through a small lookup that takes a missing or null entry as 0. An entry of another type, such as an Int, still fails the cast, which matches how a wrong type behaves for the older keys.

I do not fill in the missing keys inside setParameters. The map is used as passed in and callers may hold on to it, so writing defaults into it there would be a surprise. Reading with a fallback leaves it untouched until someone calls changeParam with a new amount.

In changeParam the four arguments go at the end with null defaults, so named calls and positional calls both keep their meaning. The camera helper sets brightness by name, and that call is unaffected. A test also reads the brightness entry from the parameters map and expects 0.3, which still holds because the existing keys and the way they are stored stay put. A fresh filter's map does grow from six entries to ten, which anyone iterating over it will notice.

The rest is plumbing that has to stay in step: a location field, a lookup in onCreate, a reset to -1 in onDestroy and an upload in onPreDraw for each amount. The names must match the uniform declarations in the shader, since a misspelled name just yields -1 and the setting silently does nothing. The comments that speak of six required keys also need correcting, because the requirement now covers only those six.

For tests, the map side is easy to pin down: a new filter reports 0 for all four amounts, changeParam with only shadows changes only that entry, and a brightness change leaves the tonal entries alone. The drawing side needs a GL context. There I would check that a six-key map draws without throwing, that neutral amounts give the same pixels as before, that shadows at 1 moves a 0.25 grey to about 0.35 without touching 0.95, and that a grey ramp stays in order with shadows and blacks both at 1.

@@ -1,10 +1,14 @@
 /*
- * Adjusts the colors of camera frames on the GPU. Six float parameters are kept in a string-keyed
+ * Adjusts the colors of camera frames on the GPU. Ten float parameters are kept in a string-keyed
  * map and uploaded as shader uniforms before each draw. The fragment shader applies exposure,
- * brightness, contrast, saturation, temperature and tint, in that order. onCreate looks up the
- * uniform locations once per program, onPreDraw reads the map and calls glUniform1f, and onDestroy
- * resets the locations to -1. Changes made through changeParam or setParameters take effect on the
- * next draw. The map must hold a Float for all six keys.
+ * brightness, contrast, the tonal ranges, saturation, temperature and tint, in that order. The
+ * tonal ranges are shadows, highlights, blacks and whites; they are applied together in one step
+ * and each of them moves only the dark or only the bright part of the picture.
+ *
+ * onCreate looks up the uniform locations once per program, onPreDraw reads the map and calls
+ * glUniform1f, and onDestroy resets the locations to -1. Changes made through changeParam or
+ * setParameters take effect on the next draw. The map must hold a Float for exposure, brightness,
+ * contrast, saturation, temperature and tint. The tonal keys may be left out and then count as 0.
  */
 package com.otaliastudios.cameraview.filters
 
@@ -24,9 +28,16 @@
     private var temperatureUniform = 0
     private var tintUniform = 0
 
+    // Tonal ranges, all read by adjustTone in the shader.
+    private var shadowsUniform = 0
+    private var highlightsUniform = 0
+    private var blacksUniform = 0
+    private var whitesUniform = 0
+
     /**
      * Keyed by the companion constants. onPreDraw casts each value with as Float, so every key
-     * needs a non-null Float.
+     * needs a non-null Float, except SHADOWS, HIGHLIGHTS, BLACKS and WHITES: a missing or null
+     * value there is read as 0.
      */
     private var currentParameters: MutableMap<String, Any?> = mutableMapOf()
 
@@ -46,12 +57,23 @@
         currentParameters[CONTRAST] = 1.0f
         currentParameters[TEMPERATURE] = 1.0f
         currentParameters[TINT] = 0.0f
+        // The tonal amounts (阴影, 高光, 黑色, 白色) are offsets too, so 0 leaves their range
+        // alone.
+        currentParameters[SHADOWS] = 0.0f
+        currentParameters[HIGHLIGHTS] = 0.0f
+        currentParameters[BLACKS] = 0.0f
+        currentParameters[WHITES] = 0.0f
     }
 
     /**
      * A null argument leaves that parameter as it is; for example, changeParam(contrast = 1.2f)
      * updates only CONTRAST. It writes into whatever map is current, including one passed to
      * setParameters.
+     *
+     * The tonal amounts run from -1 (darker) to 1 (brighter), with 0 as neutral. shadows covers the
+     * lower half of the brightness scale and highlights the upper half; blacks and whites cover
+     * only the lowest and the highest quarter. Values are not clamped, and beyond -1 to 1 darker
+     * tones may end up brighter than their lighter neighbours.
      */
     fun changeParam(
         saturation: Float? =null,
@@ -59,7 +81,11 @@
         brightness: Float? =null,
         contrast: Float? =null,
         temperature: Float? =null,
-        tint: Float? =null
+        tint: Float? =null,
+        shadows: Float? =null,
+        highlights: Float? =null,
+        blacks: Float? =null,
+        whites: Float? =null
     ) {
         if (saturation != null)
             currentParameters.put(SATURATION, saturation);
@@ -73,6 +99,14 @@
             currentParameters.put(TEMPERATURE, temperature);
         if (tint != null)
             currentParameters.put(TINT, tint);
+        if (shadows != null)
+            currentParameters.put(SHADOWS, shadows);
+        if (highlights != null)
+            currentParameters.put(HIGHLIGHTS, highlights);
+        if (blacks != null)
+            currentParameters.put(BLACKS, blacks);
+        if (whites != null)
+            currentParameters.put(WHITES, whites);
     }
 
 
@@ -83,8 +117,9 @@
         get() = currentParameters
 
     override fun setParameters(parameters: Map<String, Any?>) {
-        // The map passed in is used as it is, not copied. It must therefore contain all six keys
-        // with Float values, and later changeParam calls write into it.
+        // The map passed in is used as it is, not copied. It must therefore contain Float values
+        // for all keys but the four tonal ones, and later changeParam calls write into it. Tonal
+        // keys that are missing are not filled in here; onPreDraw reads them as 0.
         currentParameters = parameters as MutableMap<String, Any?>
     }
 
@@ -97,7 +132,16 @@
     /**
      * Colors are not clamped between steps. Exposure multiplies RGB by 2^exposure, so exposure 1
      * doubles each channel. Brightness adds a constant. Contrast pivots around 0.5: with contrast
-     * 2, 0.75 becomes 1.0 and 0.25 becomes 0.0. Saturation scales HSV saturation. Temperature
+     * 2, 0.75 becomes 1.0 and 0.25 becomes 0.0.
+     *
+     * The tonal step adds one offset to all three channels, which keeps the hue. The offset depends
+     * on the luma of the pixel: shadows fades out from luma 0 to 0.5, blacks from 0 to 0.25,
+     * highlights fades in from 0.5 to 1 and whites from 0.75 to 1. With shadows 1, a grey of 0.25
+     * becomes 0.35 while a grey of 0.5 or more stays as it is. The strengths 0.20 and 0.08 are
+     * chosen so that the order of tones is kept even with shadows and blacks both at 1, or
+     * highlights and whites both at -1; raising them would break that.
+     *
+     * Saturation scales HSV saturation. Temperature
      * scales the Y component between the RGB-to-XYZ and XYZ-to-RGB matrices. Tint adds to hue
      * modulo 1, so tint 0.5 moves the hue halfway round the wheel. Alpha comes straight from the
      * texture.
@@ -113,6 +157,10 @@
                 "uniform float contrast;// 对比度调整参数\n" +
                 "uniform float temperature;// 色温调整参数\n" +
                 "uniform float tint;// 色调调整参数\n" +
+                "uniform float shadows;// 阴影调整参数\n" +
+                "uniform float highlights;// 高光调整参数\n" +
+                "uniform float blacks;// 黑色调整参数\n" +
+                "uniform float whites;// 白色调整参数\n" +
                 "// RGB转HSV函数\n" +
                 "vec3 rgbToHsv(vec3 rgb) {\n" +
                 "    vec4 k = vec4(0.0, -1.0/3.0, 2.0/3.0, -1.0);\n" +
@@ -166,6 +214,30 @@
                 "    return rgb;\n" +
                 "}\n" +
                 "\n" +
+                "//影调调整\n" +
+                "vec3 adjustTone(vec3 color)\n" +
+                "{\n" +
+                "    // 像素亮度(权重之和为1)\n" +
+                "    float luma = dot(color, vec3(0.2126, 0.7152, 0.0722));\n" +
+                "\n" +
+                "    // 暗部权重: 越暗权重越大\n" +
+                "    float shadowMask = 1.0 - smoothstep(0.0, 0.5, luma);\n" +
+                "    float blackMask = 1.0 - smoothstep(0.0, 0.25, luma);\n" +
+                "\n" +
+                "    // 亮部权重: 越亮权重越大\n" +
+                "    float highlightMask = smoothstep(0.5, 1.0, luma);\n" +
+                "    float whiteMask = smoothstep(0.75, 1.0, luma);\n" +
+                "\n" +
+                "    // 各区域的偏移量相加\n" +
+                "    float toneOffset = 0.20 * shadows * shadowMask;\n" +
+                "    toneOffset += 0.08 * blacks * blackMask;\n" +
+                "    toneOffset += 0.20 * highlights * highlightMask;\n" +
+                "    toneOffset += 0.08 * whites * whiteMask;\n" +
+                "\n" +
+                "    // 三个通道加上相同的偏移量, 色相保持不变\n" +
+                "    return color + toneOffset;\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    //取纹理上指定坐标的颜色\n" +
                 "    vec4 texColor  = texture2D(externalTexture, vTextureCoord);\n" +
@@ -182,8 +254,11 @@
                 "    // 对比度调整\n" +
                 "    vec3 contrastedColor = brightenedColor * contrast + 0.5 * (1.0 - contrast);\n" +
                 "\n" +
+                "    // 影调调整(分别调整阴影、高光、黑色和白色)\n" +
+                "    vec3 tonedColor = adjustTone(contrastedColor);\n" +
+                "\n" +
                 "    // 饱和度调整\n" +
-                "    vec3 hsv2 = rgbToHsv(contrastedColor);\n" +
+                "    vec3 hsv2 = rgbToHsv(tonedColor);\n" +
                 "    hsv2.y *= saturation;\n" +
                 "    vec3 saturatedColor = hsvToRgb(hsv2);\n" +
                 "\n" +
@@ -221,6 +296,10 @@
         contrastUniform = GLES20.glGetUniformLocation(programHandle, "contrast")
         temperatureUniform = GLES20.glGetUniformLocation(programHandle, "temperature")
         tintUniform = GLES20.glGetUniformLocation(programHandle, "tint")
+        shadowsUniform = GLES20.glGetUniformLocation(programHandle, "shadows")
+        highlightsUniform = GLES20.glGetUniformLocation(programHandle, "highlights")
+        blacksUniform = GLES20.glGetUniformLocation(programHandle, "blacks")
+        whitesUniform = GLES20.glGetUniformLocation(programHandle, "whites")
 
     }
 
@@ -236,12 +315,23 @@
         contrastUniform = -1
         temperatureUniform = -1
         tintUniform = -1
-
-    }
+        shadowsUniform = -1
+        highlightsUniform = -1
+        blacksUniform = -1
+        whitesUniform = -1
+
+    }
+
+    /**
+     * Reads one of the tonal amounts. Maps given to setParameters may hold only the other six keys,
+     * so a missing or null value means neutral. A value of another type still fails the cast.
+     */
+    private fun toneAmount(key: String): Float = (currentParameters[key] ?: 0.0f) as Float
 
     /**
      * Runs before each frame. Each cast throws if a value is missing or is not a Float, for
-     * example a Double or Int put in through setParameters.
+     * example a Double or Int put in through setParameters. The tonal amounts go through
+     * toneAmount, which accepts a missing value.
      */
     override fun onPreDraw(timestampUs: Long, transformMatrix: FloatArray) {
         super.onPreDraw(timestampUs, transformMatrix)
@@ -251,6 +341,10 @@
         GLES20.glUniform1f(contrastUniform,currentParameters[CONTRAST] as Float)
         GLES20.glUniform1f(temperatureUniform,currentParameters[TEMPERATURE] as Float)
         GLES20.glUniform1f(tintUniform,currentParameters[TINT] as Float)
+        GLES20.glUniform1f(shadowsUniform,toneAmount(SHADOWS))
+        GLES20.glUniform1f(highlightsUniform,toneAmount(HIGHLIGHTS))
+        GLES20.glUniform1f(blacksUniform,toneAmount(BLACKS))
+        GLES20.glUniform1f(whitesUniform,toneAmount(WHITES))
 
 
     }
@@ -270,5 +364,14 @@
         const val TEMPERATURE: String = "temperature"
 
         const val TINT: String = "tint"
+
+        // Tonal ranges, optional in the map: -1 darkens, 0 is neutral, 1 brightens.
+        const val SHADOWS: String = "shadows"
+
+        const val HIGHLIGHTS: String = "highlights"
+
+        const val BLACKS: String = "blacks"
+
+        const val WHITES: String = "whites"
     }
 }
